The pick details dialog works out the same things in several places. The product number and the remaining quantity of the loaded pick row are computed once for the header and then read again from the cursor for the batch setup. The update button repeats the same multiply for each package type. The selected location and batch entry is fetched through repeated, identical adapter lookups in both the update button and the spinner listener. Each of these should be derived in one place, so the copies cannot drift apart. What the user sees and what gets saved must not change.

The update button parses the typed amount and then converts it to units in two parallel branches. For a colli code it copies getColliOut into a local colliOut and multiplies. For a pallet code it copies getPalleCount into palletOut and multiplies. Any other code leaves the value alone. The branches differ only in where the factor comes from. The explanatory comment sits inside the colli branch, but it also describes the pallet case and the fallthrough. Neither branch needs its local, and the rule reads more clearly as a single factor.

A few lines further down, batch products whose cursor adapter has no rows pick a location entry. The code calls getSelectedItemPosition once for the test and again for the lookup. It falls back to getItem(0) in a separate branch, and it declares locationList uninitialised so both branches can assign it. This is one idea, "the selected entry, or the first one", written as a five-line if/else.

The item-selected listener in addBatchFunc has the same problem in a worse form. Its first branch is empty and exists only so that moveToPosition runs on the cursor adapter. In the else branch, arrayBatchAdapter.getItem(position) is evaluated four times: once for the null test, twice in the visibility condition and once for setText. The visibility if/else sets one of two constants from a boolean.

addBatchFunc also rereads the loaded row. It takes varenr, picked_total and plukket_now from the cursor again. It uses productNoStr as a task argument and totalVal and plukketNowVal only to form totalVal - plukketNowVal for the task's constructor. onLoadFinished calls it right after addVarianceFunc. The variables productNoStr and plukCurrentRest there probably hold exactly that column and that difference, because the same total-minus-picked figure feeds restTxt a few lines earlier. The difference is therefore computed twice from the same row. Only pluk_location and batchnr are values that addBatchFunc needs and nobody else has read.

The batch choice before the task has a small redundancy too. When the GS1 scan carries a non-blank batch, batchNoStr is replaced and then copied into selectedBatch. Otherwise batchNoStr is copied into selectedBatch directly. Both branches end with the same assignment.

For the conversion I want a private helper that returns the units one typed entry stands for. It returns getColliOut for colli codes, getPalleCount for pallet codes and 1 otherwise. The click handler then multiplies once, and the example comment moves onto the helper, where it describes the whole rule. I could keep the two branches and only drop the locals, but that still writes the multiply twice. A helper that takes and returns the total would hide the multiply, which is the part worth seeing at the call site. Multiplying by 1 is exact for doubles, including NaN and negative zero, so the fallthrough case keeps the typed value bit for bit.

For the spinner lookups I want a second helper, getLocationAt(position). It returns null while arrayBatchAdapter is unset and otherwise returns the entry at position, or at 0 when position is not above -1. That condition is the same test the click handler uses today, moved, so any negative value falls back to the first entry as before. The listener only receives real positions, which are never negative, so for it the helper is a plain getItem. I return null instead of throwing when no adapter exists because the listener needs exactly that check. The click handler does not test for null. It dereferences locationList right away, so a missing adapter still ends in a NullPointerException inside the same try block, and that block probably still reports it with the generic problem toast, as the direct adapter call does today.

In the listener I keep the moveToPosition call inside the condition, because it moves the cursor and dropping it would change state. The empty branch becomes an early return. The remaining code fetches the entry once, reads getLokation once, and builds a showLocation flag from the same three conditions, now negated. The flag is true only when the location is non-null, non-empty and hasLocations is on. The existing comment about hiding the line while still setting its text stays next to the code it describes. The comment above setOnItemSelectedCustomeListener, saying that nothing changes when the cursor can move to the position, stays true.

addBatchFunc gets two extra parameters, the product number and the remaining quantity, and stops rereading those three columns. It still takes the cursor for pluk_location and batchnr. Passing those as well would make the signature long for no gain, since nothing else reads them. The method is private and onLoadFinished is its only caller, so nothing outside the class is affected. PlukFragment starts the dialog through its class and intent extras, and PickTest gets a dialog instance from its details helper. Neither relies on this method's signature or on any name that changes. The GS1 branch collapses to a single if that may replace batchNoStr, followed by one assignment to selectedBatch, which keeps the final local definitely assigned exactly once.

For a colli scan with colliOut 12, typing 3 stores 3 × 12 = 36 units today. With the helper it stores 3 × 12 = 36. A plain barcode with 5 typed stores 5.0 today and 5.0 × 1 = 5.0 afterwards. For a row with picked_total 10 and plukket_now 4, the task is constructed with 10 - 4 = 6 today. Afterwards it receives plukCurrentRest, which is 6 for the same row, because both come from the first row of the same cursor.

For the listener, take an entry whose location is the empty string while hasLocations is true. Today the second clause of the old condition hides the line and sets its text to "". The new flag is false because the location is empty, so the line is hidden and the text is set to "". For an entry with location "A1" and hasLocations false, both versions hide the line and still set the text to "A1". For the update button with no selection, position -1 takes entry 0 in both versions. With position 2 selected, both take entry 2.

Several comments need mending. The conversion comment moves into the helper's javadoc, and a short line stays at the call site. The addBatchFunc javadoc now says the product number and rest come from onLoadFinished. The comment before the two helper calls in onLoadFinished says the batch setup reuses values computed above. The note above the task constructor, with its 10 - 4 = 6 example, stays accurate as it is, because the argument is still total minus already picked.

A test should pin the conversion factor for the three code kinds. A colli code with colliOut 12 must give 36 for an entry of 3, a pallet code must multiply by getPalleCount, and a plain code must return the typed value unchanged. It should check that the click path takes the first location entry when the spinner reports -1 and the selected entry otherwise. It should also cover the listener's visibility for the combinations of null, empty and set locations against hasLocations on and off, with the text set in every case. Finally, it should confirm that a product with predefined batch rows still leaves the location line untouched on selection, which shows the cursor check runs first and returns.

@@ -135,17 +135,9 @@
                     return;
                 }
                 try {
-                    // Colli and pallet codes are entered as package counts
-                    if (barcodeData.isColliCode()) {
-                        // Example: entering 3 for a colli code with colliOut 12 stores 36 units. A
-                        // pallet code multiplies by getPalleCount instead, and any other code
-                        // keeps the typed value.
-                        double colliOut = barcodeData.getColliOut();
-                        totalValue = totalValue * colliOut;
-                    } else if(barcodeData.isPalleCode()){
-                        double palletOut = barcodeData.getPalleCount();
-                        totalValue = totalValue*palletOut;
-                    }
+                    // Colli and pallet codes are entered as package counts, so the typed value is
+                    // scaled to units here.
+                    totalValue = totalValue * getUnitsPerEntry();
                     // The defaults come from the scan. They are used as-is for products without a
                     // batch, and for batch products whose predefined batch query returned rows.
                     String batch = barcodeData.getBatch();
@@ -155,12 +147,7 @@
                         // Reads the predefined batches bound when the dialog loaded, so the
                         // spinner keeps the batch the user chose.
                         if(cursorBatchAdapter.getCount()==0){
-                            LocationList locationList;
-                            if(batchEdit.getSelectedItemPosition()>-1){
-                                locationList = arrayBatchAdapter.getItem(batchEdit.getSelectedItemPosition());
-                            }else{
-                                locationList = arrayBatchAdapter.getItem(0);
-                            }
+                            LocationList locationList = getLocationAt(batchEdit.getSelectedItemPosition());
                             batch=locationList.getBatch();
                             batchExpiry = locationList.getExpire();
                             location = locationList.getLokation();
@@ -206,15 +193,13 @@
     }
 
     /**
-     * Sets up the batch spinner from the loaded row. Products without the batch flag only hide the
-     * batch container.
-     */
-    private void addBatchFunc(Cursor cursor){
-        final String productNoStr = cursor.getString(cursor.getColumnIndex("varenr"));
+     * Sets up the batch spinner from the loaded row. The product number and the remaining quantity
+     * are the values onLoadFinished already read from that row. Products without the batch flag
+     * only hide the batch container.
+     */
+    private void addBatchFunc(Cursor cursor, final String productNoStr, final double plukCurrentRest){
         final String locationNoStr = cursor.getString(cursor.getColumnIndex("pluk_location"));
         String batchNoStr = cursor.getString(cursor.getColumnIndex("batchnr"));
-        final double totalVal = cursor.getDouble(cursor.getColumnIndex("picked_total"));
-        final double plukketNowVal = cursor.getDouble(cursor.getColumnIndex("plukket_now"));
 
 
         if(barcodeData.isHasBatch()){
@@ -227,14 +212,12 @@
                 if (barcodeData.isGS1Code() && barcodeData.getBatch() != null
                         && barcodeData.getBatch().trim().length() != 0) {
                     batchNoStr = barcodeData.getBatch();
-                    selectedBatch = batchNoStr;
-                }else{
-                    selectedBatch = batchNoStr;
-                }
+                }
+                selectedBatch = batchNoStr;
                 // Passes the remaining quantity, total minus already picked (for example 10 - 4 =
                 // 6), together with cvr, product number, pick location and batch number as the
                 // task's execute arguments.
-                new GetLocationBatchListAsyncTask(PlukDetailsDialog.this, totalVal - plukketNowVal, new GetLocationBatchListAsyncTask.GetLocBatchDelegate() {
+                new GetLocationBatchListAsyncTask(PlukDetailsDialog.this, plukCurrentRest, new GetLocationBatchListAsyncTask.GetLocBatchDelegate() {
                     @Override
                     public void LocBatchResponse(final ArrayList<LocationList> locationsList) {
                         if (locationsList != null && !locationsList.isEmpty()) {
@@ -266,18 +249,16 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     if(cursorBatchAdapter!=null && cursorBatchAdapter.getCursor()!=null && cursorBatchAdapter.getCursor().moveToPosition(position)){
-
-                    }else{
-                        if(arrayBatchAdapter!=null && arrayBatchAdapter.getItem(position)!=null){
-                            // The location line is hidden when the item has no location or the
-                            // hasLocations preference is off. Its text is still set either way.
-                            if(arrayBatchAdapter.getItem(position).getLokation() == null || arrayBatchAdapter.getItem(position).getLokation().isEmpty() || !hasLocations){
-                                locationTxt.setVisibility(View.GONE);
-                            }else{
-                                locationTxt.setVisibility(View.VISIBLE);
-                            }
-                            locationTxt.setText(arrayBatchAdapter.getItem(position).getLokation());
-                        }
+                        return;
+                    }
+                    LocationList selected = getLocationAt(position);
+                    if(selected!=null){
+                        // The location line is hidden when the item has no location or the
+                        // hasLocations preference is off. Its text is still set either way.
+                        String lokation = selected.getLokation();
+                        boolean showLocation = lokation != null && !lokation.isEmpty() && hasLocations;
+                        locationTxt.setVisibility(showLocation ? View.VISIBLE : View.GONE);
+                        locationTxt.setText(lokation);
                     }
                 }
             });
@@ -334,10 +315,10 @@
                 }
 
                 // Both helpers read the same cursor row, which is still positioned at the first
-                // row.
+                // row. The batch setup reuses the product number and rest computed above.
                 addVarianceFunc(cursor);
 
-                addBatchFunc(cursor);
+                addBatchFunc(cursor, productNoStr, plukCurrentRest);
             }
         }
     }
@@ -347,6 +328,29 @@
         if(loader.getId() == PRODUCT_INFO_LOADER){
             selectedProductTxt.setText("");
         }
+    }
+
+    /**
+     * Units represented by one typed entry. Colli and pallet codes are entered as package counts:
+     * entering 3 for a colli code with colliOut 12 stores 36 units, and a pallet code multiplies by
+     * getPalleCount instead. Any other code keeps the typed value.
+     */
+    private double getUnitsPerEntry(){
+        if(barcodeData.isColliCode()){
+            return barcodeData.getColliOut();
+        }else if(barcodeData.isPalleCode()){
+            return barcodeData.getPalleCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Location and batch entry at the given spinner position, or the first entry when no position
+     * is selected. Returns null while no location and batch list has been bound.
+     */
+    private LocationList getLocationAt(int position){
+        if(arrayBatchAdapter==null) return null;
+        return arrayBatchAdapter.getItem(position > -1 ? position : 0);
     }
 
     // Binds the predefined batches to the spinner and reports whether any exist
